In a list of unread messages, an empty result shows the no-unread message. Returning from another screen with a successful result then replaces it with the general no-history message. The empty page should keep the wording that fits the list the user is looking at.

There are two places that put up the empty page, and they disagree about its wording. onResult looks at type and picks msg_no_unread_history for 1 and msg_no_history for anything else. onActivityResult, after presenter.onReload(), always uses msg_no_history, because type is only a parameter of onResult and nothing keeps it. For an unread list the page therefore says there is no history at all, which is a different and probably false statement.

I want the choice made once, where type is known, and reused in the second place. Keeping the chosen string resource in a field is enough: onResult sets it and both calls to showStatus read it. Repeating the type check in onActivityResult would still need a stored type and would leave two copies of the rule to drift apart. Dropping the status from onActivityResult and waiting for the next onResult is tempting, but it would change when the page appears and rests on how the presenter answers a reload, which I would have to check first. So the page still appears at the same moment, with only its text corrected.

The field has to be set before the data.isEmpty() check, not inside it. Otherwise an unread list that arrives with rows would leave the old wording in place for a later successful result. It also needs a starting value, since an activity result could come before any page has been delivered; msg_no_history is what that case shows today. MessageTypeFragment inherits all this and replaces loadData, so it gets the right wording as long as its results carry the proper type, which they probably do.

With type 1 and one row, followed by request code 1 and RESULT_OK, the present code shows msg_no_history and the new code shows msg_no_unread_history. With type 0 the same steps give msg_no_history both before and after. A test should pin down both sequences, plus a successful result before any onResult, which must still give msg_no_history. The comment in onActivityResult names the no-history message, so it has to change too.

@@ -62,6 +62,10 @@
      * 消息加载加载更多布局视图
      */
     private ListFootLoadView footView;
+    /**
+     * 列表为空时的提示文字资源，由最近一次结果的类型决定
+     */
+    private int emptyMessage = R.string.msg_no_history;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,13 +195,10 @@
             wrapperAdapter.notifyDataSetChanged();
         }
         // Type 1 selects the no-unread message; any other type selects the general no-history
-        // message.
+        // message. The choice is kept even when there is data, because onActivityResult uses it.
+        emptyMessage = type == 1 ? R.string.msg_no_unread_history : R.string.msg_no_history;
         if (data.isEmpty()) {
-            if (type == 1) {
-                pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_unread_history));
-            } else {
-                pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
-            }
+            pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(emptyMessage));
         } else {
             pageControl.getStatusPage().hideStatus();
         }
@@ -207,13 +208,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK reloads through the presenter and then immediately shows
-        // the empty status with the no-history message; a later onResult with data hides it again.
+        // the empty status with the message chosen by the latest onResult, or the no-history
+        // message if there was none; a later onResult with data hides it again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.onReload();
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyDataSetChanged();
             }
-            pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
+            pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(emptyMessage));
         }
     }
 
